Two error-path tests check the router's error text with a bare assertTrue on contains or startsWith. When one fails, JUnit only reports "expected: <true> but was: <false>", so nobody can see what the router actually said. A failure should show the text it got.

In lastUrlFailingIsAnError the check that the connection error reaches the caller is assertTrue(error(CodecTest.dummy("x")).contains("Connection refused")). In unknownRealmAndUnsupportedTypeAreErrors the unsupported-type check is assertTrue(error(new Other()).startsWith("Cannot determine rpc url for message type")). Both compute the error string inside the assertion and then throw it away. If the router ever answers with different wording, for example a timeout instead of a refusal, or a routing message for the Other type that is worded differently, the report says only that a boolean was false. Whoever reads it then has to rerun the test under a debugger to learn what the text was. The neighbouring assertEquals checks do not have this problem, because assertEquals prints both strings.

The fix is to keep the error text in a local variable and pass it to the two-argument assertTrue(boolean, String) that JUnit 5 already offers. The message puts the text in square brackets, the same style the router's own errors use for urls and hosts. I considered replacing the checks with assertEquals, but the exact refusal text comes from the platform's networking layer and the unsupported-type message probably ends with a class name. A full-string comparison would therefore be brittle, or stricter than what the tests mean to pin down. The conditions themselves stay exactly as they are, so no check gets looser.

The router is still called once per assertion, just as now, so the tests send the same messages. Suppose a refused connection came back as "connect timed out". Today the report reads "expected: <true> but was: <false>". With the message it reads "expected the connection-refused error to reach the caller, but got [connect timed out] ==> expected: <true> but was: <false>". For the Other message, a hypothetical "No route for Other" would show up in brackets in the same way.

The comments above each check still describe what is being asserted, so they stay accurate.

@@ -222,7 +222,10 @@
         registry.registerUrls("realmrpc", Names.of(gone.getUrl()));
 
         // With no url left to try, the connection error text itself reaches the caller.
-        assertTrue(error(CodecTest.dummy("x")).contains("Connection refused"));
+        // Keep the text so a failure shows what the router actually answered.
+        final String refused = error(CodecTest.dummy("x"));
+        assertTrue(refused.contains("Connection refused"),
+                "expected the connection-refused error to reach the caller, but got [" + refused + "]");
         // A url taken from a realm id is validated too, and a rejected one fails with the url in
         // brackets.
         assertEquals("Prohibited RPC URL [http://rpc.unknown.example/]",
@@ -256,7 +259,10 @@
         // The registry has no entry for this host, and the host appears in the error.
         assertEquals("No RPC Url could be determined for [nowhere.example]",
                 error(node("http://nowhere.example/n")));
-        assertTrue(error(new Other()).startsWith("Cannot determine rpc url for message type"));
+        // A message type without a route is rejected; a failure shows the text the router gave.
+        final String unsupported = error(new Other());
+        assertTrue(unsupported.startsWith("Cannot determine rpc url for message type"),
+                "expected the unsupported-type error, but got [" + unsupported + "]");
     }
 
     @Test
